The round-trip test only ever writes small positive numbers and a null long, so a long beyond the int range, a negative int or a negative point could be cut down or mangled without any test failing. Bad-value handling is checked only for ints, ids and points, not for dates or longs. Both gaps should be covered, because saved headers depend on these values reading back exactly.

The first test writes a uuid, an order of 3, a fixed date, a null size through writeLongOrNull, a point at (5, 7) and two small sparse longs, then reads them back with nextChild. Every number in it is small and positive, and the only long written as a plain child is null. So if the long path went through an int, or if a minus sign were lost in writeInt or writePoint, the test would still pass. The bad-value test feeds "x" to readInt, an empty id to readUuid and a point missing y to readPoint. It never gives readDate or readLongOrNull text that does not parse, even though the file's opening comment says every typed reader returns its fallback and marks the root failed.

I could widen the existing tests by adding children to them, but the first test already reads its children strictly in order, and the bad-value test checks isFailed right after the first read. Mixing more values in would make a failure harder to trace and tie the new checks to the old sequence. Two small tests, one next to each existing one, keep each case readable on its own.

The round-trip test writes an order of -3, a size of 5000000000L and a point at (-5, 0) under an "h" root, then reads them back. Today there is no check that 5000000000L comes back as the same value. A write or read through an int would give 705032704 instead, and the new assertEquals against Long.valueOf(5000000000L) would catch that. The int is read with a fallback of 0 rather than -1, so a failed parse cannot pass by accident. The point has a zero coordinate so that a zero attribute that reads as missing would also show. After the three children, nextChild must be null and the root must be unfailed. That shows negative and large values are ordinary, valid input.

The bad-value test parses "<h><date>yesterday</date><size>12abc</size></h>". readDate is given new Date(0L) as its fallback and must return exactly that, and the root must be failed after that first read. readLongOrNull is given 7L and must return 7, not null. Null is its "no value" result, so returning null for text that does not parse would hide the bad data. "12abc" is deliberately a prefix number, so a lenient parser that stops at the first non-digit would return 12 and fail the check. nextChild then returns null after the two children.

Neither test needs a new import: Date, Point, StringWriter and the assertions are all imported already. Both call only writer and reader methods the file already uses. The existing tests and the shared root helper stay as they are.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void negativeAndLongValuesAreReadBack() throws Exception {
+        StringWriter out = new StringWriter();
+        XmlWriter writer = new XmlWriter(out, "h");
+        writer.getRoot().startChild("order").writeInt(-3).end();
+        // A size past the int range must not be cut down on the way through.
+        writer.getRoot().startChild("size").writeLongOrNull(5000000000L).end();
+        writer.getRoot().startChild("top-left").writePoint(new Point(-5, 0)).end();
+        writer.finish();
+
+        XmlReader.Element root = root(out.toString(), "h");
+        assertEquals(-3, root.nextChild().readInt(0));
+        assertEquals(Long.valueOf(5000000000L), root.nextChild().readLongOrNull(null));
+        assertEquals(new Point(-5, 0), root.nextChild().readPoint(null));
+        assertNull(root.nextChild());
+        assertFalse(root.isFailed());
+    }
+
+    @Test
     public void badValueFallsBackAndMarksTheHeaderFailed() throws Exception {
         // "x" is not a number, the id is empty, and the point has only its x attribute, so each
         // read falls back.
@@ -98,6 +116,18 @@
         UUID fallback = UUID.randomUUID();
         assertEquals(fallback, root.nextChild().readUuid(fallback));
         assertNull(root.nextChild().readPoint(null));
+        assertNull(root.nextChild());
+    }
+
+    @Test
+    public void badDateAndLongFallBackAndMarkTheHeaderFailed() throws Exception {
+        // Neither text parses, so both reads return the fallback they are given; "12abc" must not
+        // be read as 12.
+        XmlReader.Element root = root("<h><date>yesterday</date><size>12abc</size></h>", "h");
+        Date fallback = new Date(0L);
+        assertEquals(fallback, root.nextChild().readDate(fallback));
+        assertTrue(root.isFailed());
+        assertEquals(Long.valueOf(7), root.nextChild().readLongOrNull(7L));
         assertNull(root.nextChild());
     }
 
